The login form tests only check the account length limit from above. A 65-character account must show the too-long error, but nothing says that an account of exactly 64 characters still gets through. A check that is off by one and rejects the longest valid account would pass unnoticed. The tests should pin both sides of the limit, so a legal account cannot be locked out.

The second test builds its too-long account as a run of 65 'a' characters. It makes a fresh char array of that size and replaces the zero chars. The comment calls this one more than the limit the too-long check must catch, so the limit is 64. The loop feeds this account through the form along with the other invalid ones. For each one it expects the matching string resource as the latest toast, the login button still enabled, and no started activity. That proves 65 is rejected. It proves nothing about 64. A condition written as length greater than or equal to 64, instead of greater than 64, still rejects 65 and passes every current assertion. Meanwhile it silently refuses the longest account the app is meant to allow.

I want the boundary tested from the accepting side too. The 64-character account needs its own test, not a fifth entry in the array. The loop reuses one activity and asserts that every case leaves the button enabled and starts nothing. A valid account does the opposite: it disables the button and starts SelectionActivity. Adding it to the loop would break the invariant the loop is checking. So the new test builds its own LoginActivity, as the first test does. It types the 64-character account and taps the login button. It then expects no toast, a disabled button, and a SelectionActivity intent whose userId extra is the full 64-character string. Comparing the whole extra also catches an account that was quietly truncated rather than rejected.

Both tests now need a run of 'a' characters of a given length, and the 64 and 65 should plainly come from one number. I'll keep the char-array trick but move it into a small private helper that takes the length. I'll also name the limit once as a constant. The loop then asks for one past the limit, and the new test asks for exactly the limit. The helper and the constant go at the end of the class beside the new test, so the existing tests keep their order. The comment on the too-long account is reworded to point at the accepting case, since it now derives its length from the constant instead of stating 65.

Concretely, with the account at 65 characters, the loop still expects activity.getString(R.string.account_too_long) as the toast text, before and after, so nothing loosens there. With the account at 64 characters, today there is no assertion at all. With the new test, a correct check yields a null latest toast and an intent carrying all 64 characters. An off-by-one check would show the too-long toast instead, and the assertNull on the latest toast fails.

I rely on Robolectric resetting shown toasts between tests. That is what makes a null latest toast mean nothing was shown in this test. If the field were to carry a length filter that clips input, the full-string comparison on userId still exposes it. No existing check is dropped or weakened.

@@ -49,9 +49,9 @@
     @Test
     public void accountChecksKeepTheFormOpen() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Builds 65 'a' characters by replacing the zero chars of a fresh char array, one more
-        // than the limit the too-long check must catch.
-        String tooLong = new String(new char[65]).replace('\0', 'a');
+        // One character past the limit, which the too-long check must catch; an account of exactly
+        // the limit is accepted in accountAtTheLengthLimitIsAccepted.
+        String tooLong = account(MAX_ACCOUNT_LENGTH + 1);
         // The accounts and the expected errors match by index: empty, too long, leading space, and
         // the literal word null.
         String[] accounts = {"", tooLong, " demo", "null"};
@@ -66,4 +66,27 @@
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void accountAtTheLengthLimitIsAccepted() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String longest = account(MAX_ACCOUNT_LENGTH);
+        ((EditText) activity.findViewById(R.id.user_id)).setText(longest);
+        click(activity.findViewById(R.id.button_login));
+        // No error toast at all: the longest allowed account must not trip the too-long check.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.findViewById(R.id.button_login).isEnabled());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectionActivity.class.getName(), next.getComponent().getClassName());
+        // The whole account arrives, so it was neither rejected nor cut short.
+        assertEquals(longest, next.getStringExtra("userId"));
+    }
+
+    /** The longest account the login form accepts. */
+    private static final int MAX_ACCOUNT_LENGTH = 64;
+
+    /** Builds an account of 'a' characters by replacing the zero chars of a fresh char array. */
+    private static String account(int length) {
+        return new String(new char[length]).replace('\0', 'a');
+    }
 }
